The cashier operations class is harder to follow than the work it does. Ordering an operation sets placeholder values first and then repeats the same message-and-task pairing for all five codes, with the opening words of the message typed out each time. The credential and code lookups, the fiscal report prompts and the card payment result check carry similar detours: skipped iterations, answers assigned and at once overwritten, an early return before a failure. Please simplify these places so that each decision reads directly. Messages, exceptions, the order of checks and prompts, and all results must stay exactly as they are.

The most awkward part is executeOperation. It declares logMessage as an empty string and task as null, then walks an if/else chain whose only job is to overwrite both. Each of the five branches does the same two things, and each spells out the prefix "Zlecono operację kasjerską - " again. Adding or rewording an operation means keeping two assignments in step inside a long chain, and the reader has to reach the end to learn that neither placeholder survives.

The cause is that choosing the operation and starting it share one method body. The choice has to be parked in mutable locals so that the code after the chain can use it. If starting becomes a step of its own that takes a description and a Runnable, each branch can hand over its pair and return, and the placeholders have no reason to exist. I put that step in a private method called startOperation, which builds the message and then runs the thread and packet code that already sits below the chain.

I consider a map from code to task, or an enum of operations, and decide against both. The comment above the chain says that when two configured codes are equal the earlier operation wins, and a sequence of comparisons states that directly. A map filled by code would let a later entry replace an earlier one unless I guard against it. Five plain if statements keep the order visible and need no new type.

The validity check before the chain also says more than it needs to. It tests cleanCode for null, but cleanCode comes from opCode.trim(), which never returns null; a null opCode already fails with a NullPointerException on the trim itself. So only the length test can ever decide anything, and I keep just that. A null argument still fails at the same spot in the same way.

I do keep the empty-code check separate from the final throw, although both raise a PosException with "Nieznany kod operacji". Dropping the first one would look tidy, but if some configured code were an empty string, a blank request would then match it and start an operation. Rejecting blanks before any comparison is a real rule, so the two throws stay. I also leave the exception's fully qualified name as it is, since there is probably a reason it is not imported, and that question does not belong here.

Take a concrete case: opCode is " 12 ", cashStatusCode is "12" and no earlier code equals it. Today the trimmed "12" misses the fiscal branch, hits the second one, sets logMessage to "Zlecono operację kasjerską - raport kasjera", creates a CashStatusReportTask, and falls through to the thread start. With the new shape the same comparison succeeds, startOperation receives "raport kasjera" and the same kind of task, and joining the prefix gives the identical text. For an opCode of three spaces, both versions reach length zero and throw before looking at any configured code.

Because the prefix moves into one place, the remaining descriptions have to be carried over character for character. The receipts message contains "potwiedzeń", which looks like a misspelling, and I leave it alone: it is text the cashier sees, and correcting it would be a visible change hidden inside a restructuring. The card operations keep their "serwis płatniczy | " part in the description, since it is shared by only three of the five.

The two cashier lookups have the same shape on a smaller scale. Each negates the match, continues, and only then reaches the interesting line. checkCashierCredentials can ask in one condition whether the login equals the given one and the password is accepted. The && operator stops at a login mismatch, so checkPassword is still called only for cashiers whose login matches. If two entries share the login "k1" and only the second accepts the password, the first condition is false, the loop goes on, and the second returns true, as now. Everything stays inside the try, so an exception from one cashier still just moves on to the next. hasCashierWithCode gets the same direct form.

In printFiscalReport the response variable begins as Answer.YES and is overwritten by the first askYesNo before anyone reads it; later it is set to YES again and overwritten on the very next line. Those defaults suggest that a missing answer counts as yes, which is untrue. Comparing each answer where it is asked removes the variable altogether. The printer is still obtained before the first question, and I keep that order because obtaining it may well have effects of its own. The first prompt still proceeds only on YES, and the second still warns only on NO, so any other value behaves as it does today.

runCardPayment ends by returning on acceptance and throwing otherwise. The failure is the special case, so I state it as one: if the editor does not report acceptance, throw the exception with "Błąd podczas wykonywania operacji". isAcceptance is still asked once, after executePayment. The card report and last transaction tasks both call this method with their own direction and rely on a normal return meaning success, which holds.

Nothing outside this class has to change. The signatures and declared exceptions of the existing methods stay put, and the new method is private, so the tasks that call back into the class compile and behave as before. The explanatory comments next to these lines remain true; the remark that the method returns before the operation finishes simply describes startOperation once the thread code lives there.

A test should pin the five full messages, since the prefix is now assembled instead of written out. It should also cover a padded code, a blank code, an unknown code, and two operations configured with the same value, where the earlier must win. For the lookups, duplicate logins with different passwords and a cashier that throws are the cases worth holding. For the fiscal report, NO at the first prompt must print nothing, and NO at the second must still show the warning.

@@ -74,10 +74,7 @@
         // passwords can each succeed.
         for (Cashier cashier : cashiers) {
             try {
-                if (!cashier.getLogin().equals(login)) {
-                    continue;
-                }
-                if (cashier.checkPassword(pass)) {
+                if (cashier.getLogin().equals(login) && cashier.checkPassword(pass)) {
                     return true;
                 }
             } catch (Exception ex) {}
@@ -95,10 +92,9 @@
         // A cashier whose getCode throws is treated as not matching.
         for (Cashier cashier : cashiers) {
             try {
-                if (!cashier.getCode().equals(code)) {
-                    continue;
+                if (cashier.getCode().equals(code)) {
+                    return true;
                 }
-                return true;
             } catch (Exception ex) {}
         }
         return false;
@@ -126,39 +122,41 @@
         // The code is trimmed before matching. " 12 " matches a configured "12", but comparison
         // stays exact and case-sensitive.
         String cleanCode = opCode.trim();
-        String logMessage = new String();
-        Runnable task = null;
         
         // A code that is empty after trimming is rejected with the same error as an unknown code.
-        if ((cleanCode == null) || (cleanCode.length() == 0)) {
+        if (cleanCode.length() == 0) {
             throw new pl.com.galnolix.posvimana.PosException("Nieznany kod operacji");
         }
         
         // Branches are checked in order. If two configured codes are equal, the earlier operation
         // wins.
         if (cleanCode.equals(this.context.fiscalReportCode)) {
-            logMessage = "Zlecono operację kasjerską - raport fiskalny";
-            task = new FiscalReportTask(this);
-            
-        } else if (cleanCode.equals(this.context.cashStatusCode)) {
-            logMessage = "Zlecono operację kasjerską - raport kasjera";
-            task = new CashStatusReportTask(this);
-            
-        } else if (cleanCode.equals(this.context.cardReceiptsCode)) {
-            logMessage = "Zlecono operację kasjerską - serwis płatniczy | wydruk potwiedzeń";
-            task = new CardReceiptsTask(this);
-            
-        } else if (cleanCode.equals(this.context.cardReportCode)) {
-            logMessage = "Zlecono operację kasjerską - serwis płatniczy | raport zamknięcia";
-            task = new CardReportTask(this);
-            
-        } else if (cleanCode.equals(this.context.cardLastTransactionCode)) {
-            logMessage = "Zlecono operację kasjerską - serwis płatniczy | ostatnia transakcja";
-            task = new CardLastTransactionTask(this);
-            
-        } else {
-            throw new pl.com.galnolix.posvimana.PosException("Nieznany kod operacji");
-        }
+            return startOperation("raport fiskalny", new FiscalReportTask(this));
+        }
+        if (cleanCode.equals(this.context.cashStatusCode)) {
+            return startOperation("raport kasjera", new CashStatusReportTask(this));
+        }
+        if (cleanCode.equals(this.context.cardReceiptsCode)) {
+            return startOperation("serwis płatniczy | wydruk potwiedzeń", new CardReceiptsTask(this));
+        }
+        if (cleanCode.equals(this.context.cardReportCode)) {
+            return startOperation("serwis płatniczy | raport zamknięcia", new CardReportTask(this));
+        }
+        if (cleanCode.equals(this.context.cardLastTransactionCode)) {
+            return startOperation("serwis płatniczy | ostatnia transakcja", new CardLastTransactionTask(this));
+        }
+        throw new pl.com.galnolix.posvimana.PosException("Nieznany kod operacji");
+    }
+
+    /**
+     * Starts an ordered operation in a background thread and reports that it was ordered.
+     * 
+     * @param description the operation description appended to the common message prefix
+     * @param task the handler task to run
+     * @return a status information packet indicating operation started
+     */
+    private OutboundMessageSource startOperation(String description, Runnable task) {
+        String logMessage = "Zlecono operację kasjerską - " + description;
         
         // The task runs on its own thread. This method returns before the operation finishes, and
         // task failures only reach the log.
@@ -183,13 +181,11 @@
      * @throws PrinterException if the fiscal printer encounters an error
      */
     void printFiscalReport() throws PrinterException {
-        Answer response = Answer.YES;
         FiscalPrinter printer = 
                 FiscalPrinterFactory.of(AppContext.getWorkspace());
         // Every later step, including the application report, runs only after the user answers YES
         // here.
-        response = this.context.askYesNo("", "Czy na pewno chcesz wykonać raport dobowy fiskalny?");
-        if (response == Answer.YES) {
+        if (this.context.askYesNo("", "Czy na pewno chcesz wykonać raport dobowy fiskalny?") == Answer.YES) {
             if (printer.countersAtZero()) {
                 this.context.showMessage("", "Liczniki sprzedaży na drukarce sa zerowe. Nie można wykonac raportu dobowego");
                 printer.finish();
@@ -197,9 +193,7 @@
             }
             printer.printDailyReport();
             if (printer.wasReportPrinted()) {
-                response = Answer.YES;
-                response = this.context.askYesNo("", "Czy raport dobowy został poprawnie wydrukowany?");
-                if (response == Answer.NO) {
+                if (this.context.askYesNo("", "Czy raport dobowy został poprawnie wydrukowany?") == Answer.NO) {
                     this.context.showMessage("", "Liczniki sprzedaży po raporcie nie sa zerowe. Nie można wykonać raportu dobowego");
                 }
             }
@@ -286,10 +280,9 @@
                 .executePayment(cardPaymentEditor);
         // Only an accepted result counts as success. Any other result throws, so the task logs it
         // as an error.
-        if (cardPaymentEditor.isAcceptance()) {
-            return;
-        }
-        throw new Exception("Błąd podczas wykonywania operacji");
+        if (!cardPaymentEditor.isAcceptance()) {
+            throw new Exception("Błąd podczas wykonywania operacji");
+        }
     }
  
 }
